When exam info arrives for a course test, the view model works out a score according to `scoreMode`, either the last entry or the highest one, and then throws it away. No screen can show the score that counts. The highest-score pass also takes in entries that are not submitted or not reviewed, and it cannot tell a real 0 from no score at all.

Let observers receive the counting score as display text with each successful response, and clear it when there are no entries. If the highest-score mode finds no usable score, use the last entry's text. Existing exam info and messages stay unchanged.

`handleResult` reads `scoreMode` and branches on it, but neither branch has any effect. When the mode is 0 and the list is not empty, `lastScore` is assigned and goes out of scope at once. Otherwise the loop raises `maxScore`, and nothing reads that variable afterwards: the next statement after the `let` block just publishes `t`. The Chinese comment above describes the intent, which is to record the last answer or the highest one, so the selection is clearly meant to be used. The defect is that its result never leaves the method.

The maximum is also wrong on its own terms, so publishing it as it stands would only make the error visible. The loop considers every `memberScore` without looking at `submitState` or `readState`, although the display text of each entry depends on exactly those states. It also starts from 0.0 and compares with a strict less-than, so a list whose only score is "0" ends in the same state as a list where nothing converts to a number. Once the value is shown to somebody, that difference matters.

I want the result to be text rather than a `Double`. Each entry already carries `memberScoreStr`, which is either the raw score or a state text such as "待评阅", and the last entry may well be in one of those states. A number could not express that, and formatting a `Double` would turn "90" into "90.0". Taking the chosen entry's own `memberScoreStr` keeps the result consistent with what that entry displays.

The result needs somewhere to go. Writing it into the response bean would need a field that I would have to add to another class, so I prefer a third `LiveData` in the style of the exam info and message ones. `CourseAndTestActivity` observes those two today, and both accessors keep their signatures, so it still compiles and gets what it gets now. It will need its own observer before the score appears on screen, which is a separate step.

For the selection, I first take the last entry's text, which is the complete answer when `scoreMode` is 0. In any other mode, the loop replaces it with the text of the highest score among entries whose `submitState` and `readState` are both 0. Starting the maximum at negative infinity lets a genuine 0 win. If no entry qualifies, the last entry's text remains, so the user sees a state instead of an invented number. Scores that do not parse still go through the existing catch and are skipped.

Take `scoreMode` 1 with three entries scoring "70", "90" and "95", where the first two have both states at 0 and the third has `readState` 1. The present loop reaches 95.0 and discards it. The new one skips the third entry and publishes "90". With a single submitted and reviewed entry scoring "0", `maxScore` stays at 0.0 today, while the new code publishes "0".

A missing or empty list has to publish null, because otherwise a result from an earlier request would stay in the `LiveData`. That is why the variable is declared outside the `let` block and published unconditionally after it. I set the score before the exam info, so an observer that reacts to the exam info can already read the matching score. The failure path can leave the score alone, since it concerns only the message. The header comment describes a scan with no outcome, so it has to change too.

Tests should pin down mode 0 with a reviewed last entry and with an unreviewed one, and the highest mode with an unreviewed top score, with only a "0", and with nothing reviewed. They should also cover an unparsable score beside a valid one, and an empty list arriving after a response that had a result. I assume the list holds attempts in chronological order, as the existing comment about the last answer suggests; that is probably so, but should be checked against the server's response.

@@ -2,8 +2,9 @@
  * Fetches exam info for a course test and prepares each member's score for display before
  * publishing it. The request sends item, project, class and exam ids; courseName is not sent but
  * written into the returned exam. handleResult then fills memberScoreStr for every entry from its
- * submit and read states. Unless scoreMode is 0 with a non-empty list, it also scans the list for
- * the highest numeric score.
+ * submit and read states. It also publishes one result score: the last entry's text when scoreMode
+ * is 0, otherwise the text of the highest submitted and reviewed score, or the last entry's text
+ * when there is no such score.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -24,6 +25,11 @@
 
     private val messageLiveData = MutableLiveData<String?>()
     fun getMessageLiveData(): LiveData<String?> = messageLiveData
+
+    // The score that counts for the test, as display text: a member score, or "--" / "待评阅" when
+    // the deciding entry has none yet. Null when the response holds no entries.
+    private val resultScoreLiveData = MutableLiveData<String?>()
+    fun getResultScoreLiveData(): LiveData<String?> = resultScoreLiveData
 
     fun requestCourseTestExamInfo(
         url: String,
@@ -71,9 +77,9 @@
                      * 2.记录各人作答最大值
                      */
                     val scoreMode = t.data?.exam?.scoreMode ?: 0
-                    // Starts at 0.0, so only positive scores can raise it; if none convert it
-                    // stays 0.0.
-                    var maxScore: Double = .0
+                    // Stays null when the list is missing or empty, which clears the result of an
+                    // earlier request.
+                    var resultScore: String? = null
 
                     t.data?.exam?.memberScoreList?.let { list ->
                         list.forEach {
@@ -93,23 +99,33 @@
                                 it.memberScoreStr = memberScore
                         }
 
-                        // scoreMode defaults to 0 when absent. The else binds to this whole
-                        // condition, so the scan also runs for an empty list, where it does
-                        // nothing.
-                        if (scoreMode == 0 && list.size > 0) {
-                            // 取最后一次作答数据
-                            val lastScore = list[list.size - 1]
-                        } else
+                        // 取最后一次作答数据
+                        // This is the result for scoreMode 0 (also the default when absent), and
+                        // the fallback when the scan below finds no usable score.
+                        resultScore = list.lastOrNull()?.memberScoreStr
+
+                        if (scoreMode != 0) {
+                            // Below any real score, so that a score of 0 can be the highest.
+                            var maxScore = Double.NEGATIVE_INFINITY
                             for (it in list) {
+                                // Only submitted and reviewed entries have a final score.
+                                if (it.submitState != 0 || it.readState != 0)
+                                    continue
                                 try {
                                     val score = it.memberScore?.toDouble()
-                                    if (score != null && maxScore < score)
+                                    if (score != null && maxScore < score) {
                                         maxScore = score
+                                        resultScore = it.memberScoreStr
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
+                        }
                     }
+
+                    // Set before the exam info, so its observers can already read this score.
+                    resultScoreLiveData.value = resultScore
 
                     // Entries were changed in place, so observers get this bean with
                     // memberScoreStr filled in.
